The parcel code in PriceResp and its ListItem spells out the null marker by hand for every nullable value, on both the writing and the reading side, and ListItem is rebuilt from a long run of unnamed reads. Two swapped strings would go unnoticed, and a priceAccount or nearCost that becomes null during writing makes the write fail halfway. Please rework this so the marker and boolean layout is defined in one place, each read states which field it fills, and each nullable value is read only once while writing. The parcel layout and the public API must stay the same.

The parcel code here is correct only as long as two hand-written sequences agree. ListItem.writeToParcel puts fields on the Parcel one after another, and createFromParcel takes them off by position. A Parcel carries no field names, so a mismatch shows up as wrong values in later fields, or as a read that makes no sense. The code should make such a mismatch hard to write and easy to spot, and at present it does neither.

The first cause is repetition. A nullable number is stored as an int 0 for null, or as an int 1 followed by the value. That rule is written out four times in ListItem.writeToParcel, for id, priceAccount, status and nearCost, and four more times in createFromParcel. PriceResp repeats it once in each direction for list. Ten copies of one small convention mean that anyone who adds a nullable field has to copy the pattern correctly twice.

The second cause is that ListItem is built from positional arguments. The call opens with six source.readString() reads in a row, and nothing in those lines says which field each read fills. Suppose someone swaps the writes of unit and price while reordering. With a unit of "/month" and a price of "9.9", the restored item has unit "9.9" and price "/month". Both fields are strings, so the compiler accepts it, and a reader of createFromParcel has to count lines to find the mistake.

The third cause is a small but real failure. Because priceAccount is a var, the present code checks it for null, writes the 1, and then reads the property again through priceAccount!!. The same happens with nearCost. If another thread sets priceAccount from 12.5 to null between the check and the second read, the assertion throws a NullPointerException after the presence flag is already on the Parcel. This is probably rare, since parcelling and updates of an item most likely happen on the same thread, but the code should not depend on that.

I want one pair of functions that owns the presence flag. The writing one takes the nullable value and a block that writes the payload, and it emits 0 or 1 before deciding whether to run the block. The reading one returns null after a 0 and otherwise runs a block that reads the payload. Since the value arrives as a parameter, the property getter runs exactly once, the null check smart-casts the parameter, and both not-null assertions disappear.

With that in place, the priceAccount case above behaves differently. The 12.5 is taken when the function is called, so the Parcel receives 1 and then 12.5, whatever another thread does to the property afterwards. If the property is already null at the call, the Parcel receives a single 0. In either case the flag and the payload describe the same value, which is what the reading side relies on.

Both functions can be private, inline extensions on Parcel in this file. Inlining means the blocks cost no function objects, and the generic parameter does not force the block to deal with boxed types in its signature. Private visibility keeps them out of the reach of the rest of the program, so they add nothing to the API. A similar pair for booleans covers selected and chencang, which are both written as 1 or 0 and read as true for any non-zero int. I avoid Parcel.writeBoolean, because it only exists from API level 29 and I would have to check the minimum level first.

For the reads I use named arguments. Kotlin evaluates arguments in the order they appear in the call, not in the order of the constructor's parameters, so the order of the reads stays under my control and matches the writes. Each line then says which field it fills, and the call can be compared with writeToParcel name by name. The existing comment ties the argument order to the constructor's parameter order. That is no longer the constraint that matters, so the comment has to say that the order of the call is what must match.

The platform offers ready-made alternatives, and I decide against them. writeValue and readValue handle null themselves, but they add a type tag and so change the layout. writeTypedList marks a null list with a size of -1 instead of a separate flag, which changes it as well. Parcels are not meant as long-term storage, but I see no reason to alter the sequence of values for what is a structural clean-up, so every int, string, long and double stays where it is.

Generating the whole implementation with the Parcelize plugin would remove more code, but it needs a build plugin that this file alone cannot bring in. It would also take away the explicit Creator class and the layout that the comments describe. Another option is to copy priceAccount and nearCost into local variables before the check. That fixes the double read, but it leaves all the repeated flag handling and the anonymous reads in place, so it solves only a third of the problem.

The list in PriceResp follows the same rule, so it should use the same functions. A null list is written as 0. An empty list is written as 1 and then a size of 0, and two items are written as 1, 2 and then both items. On the reading side, the standard List(size) builder calls its block once per index in ascending order, so it replaces the manual ArrayList and the for loop without changing the order in which items are taken. For a null list with chencang true the stream is 0, 1 both before and after the change.

Working through one ListItem confirms that the layout holds. With id 7, priceAccount null, status 1, selected true and nearCost 0.8, the present code writes 1 and 7, then sku and title, then 0, then desc, then 1 and 1, then 1, then 1 and 0.8. The reworked code makes the same Parcel calls in the same order with the same values. Reading also keeps its tolerance, since a presence flag or a boolean other than 0 still counts as set.

Callers should notice nothing at compile time. PriceViewModel, PriceViewAction and PriceViewState work with PriceResp.ListItem as a type, and the constructors, properties, Creator classes and CREATOR fields keep their names and signatures. The preference that stores a list of ListItem is described by a TypeToken and so probably goes through Gson, which this parcel code does not touch. The only difference at run time is that a concurrent change to priceAccount or nearCost no longer breaks a write.

Tests should pin down the round trip and the raw layout separately. A round trip with a distinct value in every field catches swapped strings, and a second one with every nullable field null checks the flags. For PriceResp, a null list, an empty list and a list of two items should each come back as themselves, with chencang false so that a misplaced final read is noticed. A layout test should read the ints straight from the Parcel, because a round trip alone would also pass if both sides changed together. All of these need a real or simulated Parcel.

@@ -4,7 +4,8 @@
  * Creator reads them back in that same sequence, while PriceResp's Creator rebuilds the list by
  * handing each element to ListItem.CREATOR. Adding, removing or reordering a field means changing
  * writeToParcel and createFromParcel together, or every later field is read from the wrong
- * position.
+ * position. Nullable values and booleans go through the paired Parcel helpers below, which are the
+ * only place that defines how a null marker or a boolean is laid out.
  */
 package com.bratalor.app.data.dto
 
@@ -12,6 +13,21 @@
 import android.os.Parcelable
 import unnamed.AmountFormat
 import com.google.gson.annotations.SerializedName
+
+/** Writes 0 for null, or 1 and then the payload that [write] puts on the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads back what [writeNullable] wrote: null after a 0, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Stores a boolean as 1 or 0; [readFlag] takes any non-zero int as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class PriceResp(
     @SerializedName("list")
@@ -62,24 +78,23 @@
 
         class Creator : Parcelable.Creator<ListItem> {
             override fun createFromParcel(source: Parcel): ListItem {
-                // Arguments follow the constructor's parameter order, which matches the write
-                // order; each nullable number reads its presence flag first and then its value,
-                // and selected is true for any non-zero int.
+                // Named arguments are evaluated in the order they are written here, so it is the
+                // order of this call that has to match writeToParcel.
                 return ListItem(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readDouble(),
+                    duration = source.readString(),
+                    smallDesc = source.readString(),
+                    unit = source.readString(),
+                    price = source.readString(),
+                    discount = source.readString(),
+                    comment = source.readString(),
+                    id = source.readNullable { readLong() },
+                    sku = source.readString(),
+                    title = source.readString(),
+                    priceAccount = source.readNullable { readDouble() },
+                    desc = source.readString(),
+                    status = source.readNullable { readInt() },
+                    selected = source.readFlag(),
+                    nearCost = source.readNullable { readDouble() },
                 )
             }
             override fun newArray(size: Int): Array<ListItem?> {
@@ -108,33 +123,14 @@
             dest.writeString(price)
             dest.writeString(discount)
             dest.writeString(comment)
-            if (id == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(id)
-            }
+            dest.writeNullable(id) { writeLong(it) }
             dest.writeString(sku)
             dest.writeString(title)
-            if (priceAccount == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                // priceAccount is a var, so Kotlin cannot smart-cast it after the null check and
-                // needs the not-null assertion; id and status are val and are cast without it.
-                dest.writeDouble(priceAccount!!)
-            }
+            dest.writeNullable(priceAccount) { writeDouble(it) }
             dest.writeString(desc)
-            if (status == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(status)
-            }
-            // Stored as 1 or 0 and read back as true for any non-zero int.
-            dest.writeInt(if (selected) 1 else 0)
-            if (nearCost == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeDouble(nearCost!!)
-            }
+            dest.writeNullable(status) { writeInt(it) }
+            dest.writeFlag(selected)
+            dest.writeNullable(nearCost) { writeDouble(it) }
         }
     }
 
@@ -144,20 +140,12 @@
             // distinct from an empty list; for two items the stream is 1, 2, both items, then the
             // chencang int.
             return PriceResp(
-                source.readInt().let {
-                    if (it == 0) null
-                    else {
-                        val size = source.readInt()
-                        ArrayList<ListItem>(size).also { items ->
-                            for (i in 0 until size) {
-                                // Each element reads exactly the fields ListItem.writeToParcel
-                                // wrote, leaving the stream at the next item or at chencang.
-                                items += ListItem.CREATOR.createFromParcel(source)
-                            }
-                        }
-                    }
+                list = source.readNullable {
+                    // Each element reads exactly the fields ListItem.writeToParcel wrote, leaving
+                    // the stream at the next item or at chencang.
+                    List(readInt()) { ListItem.CREATOR.createFromParcel(source) }
                 },
-                source.readInt() != 0
+                chencang = source.readFlag()
             )
         }
 
@@ -176,15 +164,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (list == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(list) { items ->
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
         // Written last, after the whole list, to match the final read in Creator.
-        dest.writeInt(if (chencang) 1 else 0)
+        dest.writeFlag(chencang)
     }
 }
